The tabbed screen can turn a tab position into a title, but nothing answers the reverse question or says which topic a tab stands for. Code that wants to open a platform's screen on a particular topic (for example straight on the achievements tab) has to repeat the per-platform id arrays and the 1-based arithmetic itself. We want the pager adapter to report, for the current section, which tab shows a given topic id (or that none does) and which topic id a given tab shows. The page count and titles must stay exactly as they are.

The adapter turns the static TabbedActivity.sectionId into pages. For the values 1 to 5 it picks one of pcIds, ps3Ids, xboxIds, iosIds or windowsMobileIds. The length of that array is the page count, and each entry, which is 1-based, picks a title from activity.titles after subtracting one. The value 10 gives a single about page. Any other value also falls through to one page. All of this knowledge runs in one direction only: position in, title out. Nothing in the class goes from a topic id to a position, and nothing returns the raw id behind a tab.

This is a real gap for the one job the class has. Suppose the activity, or whatever starts it, wants the pager to land on a particular topic. It would have to know which array goes with which sectionId and then search that array itself. That duplicates the mapping that getCount and getPageTitle already hold, and the two copies can drift apart. The same applies to anything that wants to know which topic the visible tab shows, for example to restore it later. The adapter is the natural owner of both answers.

I want a single place that picks the id array for the current section, so that the page count and the new lookups cannot disagree. A private static helper, getSectionIds, returns pcIds, ps3Ids, xboxIds, iosIds or windowsMobileIds for sectionId 1 to 5. It returns null for the about page and for any other value. The arrays are indexed and subtracted from as ints in getPageTitle, so they are probably int arrays; the helper assumes int[]. I keep the file's chain of ifs on sectionId rather than a switch, to match the style of the existing methods.

getCount then collapses to asking the helper and returning its length, or 1 when it gives null. This is the one existing method I reshape, because the lookups must count tabs exactly as getCount does. The behaviour is unchanged. sectionId 1 to 5 still yields the matching array length. sectionId 10 yields 1, as the explicit branch did before. Any other value yields 1, as the default did. The comment there currently says that any sectionId other than 1 to 5 falls through with one page; I rewrite it so that it also names the about page and keeps the xboxIds example.

I leave getPageTitle alone. It also needs the per-section platform label and the about text, so routing it through the helper would still leave five branches. Rewriting it would risk its title and setTitle side effect for no gain to this feature. getItem also stays as it is.

The first new public method, getPositionForId, takes a 1-based topic id and returns the 0-based position of the tab that shows it in the current section. It returns -1 when there is no such tab. I scan the array linearly, since these arrays are a handful of entries long. The about page and unknown sections have no id array, so they return -1 rather than pretending that position 0 holds some topic. If an id appears twice, the first position wins, which is the tab a user would reach first.

The second method, getIdForPosition, is the inverse. It returns the entry at that position in the current array. It returns 0 when the section has no array or the position is below zero or not below the array length. Zero is a safe sentinel because the ids are 1-based: getPageTitle subtracts one to index titles, so a real id is never 0. Unlike getPageTitle, which would throw for a bad position, this method is meant to be called by code that may hold a stale position after sectionId changes, so it checks bounds.

Take sectionId 3, using the xboxIds {4, 5} that the existing comments cite. Today getCount returns 2, and getPageTitle(1) looks up xboxIds[1] = 5 and shows titles[4]. With the new code getCount still returns 2. getPositionForId(5) returns 1 and getPositionForId(4) returns 0. getPositionForId(1) returns -1, because topic 1 is not offered there. getIdForPosition(1) returns 5, and getIdForPosition(2) returns 0 because 2 is not below the length of 2. With sectionId 10, getCount returns 1 as before, getPositionForId of anything returns -1, and getIdForPosition(0) returns 0.

The header comment at the top describes what the adapter supplies. I extend it to mention that it also maps topic ids to tab positions and back for the current section. No caller has to change: the constructor, getItem, getCount and getPageTitle keep their signatures and results, and the activity's existing construction of the adapter is untouched. A test should pin several things. For each sectionId 1 to 5, getCount should equal the array length. getPositionForId and getIdForPosition should round-trip for every entry. An id missing from the array should give -1. Positions of -1 and equal to the length should give 0. sectionId 10 and an unknown value such as 7 should give a count of 1, -1 and 0.

@@ -2,7 +2,9 @@
  * Supplies the tab pages and tab titles for the tabbed screen, driven by the static
  * TabbedActivity.sectionId. Values 1 to 5 pick one of the static id arrays: its length is the page
  * count and its entries pick the page titles. The value 10 gives a single about page. Each page is
- * a PlaceholderFragment created with a 1-based page number.
+ * a PlaceholderFragment created with a 1-based page number. For the current section the adapter
+ * also maps a 1-based id to the tab position that shows it, and a tab position back to its id, so
+ * callers can open or remember a particular topic without repeating the id arrays.
  */
 package com.drarovo.guidethe_sims3;
 
@@ -19,6 +21,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the id array of the current sectionId, or null for the about page and for any
+     * value other than 1 to 5.
+     */
+    private static int[] getSectionIds() {
+        if (TabbedActivity.sectionId == 1) {
+            return TabbedActivity.pcIds;
+        }
+        if (TabbedActivity.sectionId == 2) {
+            return TabbedActivity.ps3Ids;
+        }
+        if (TabbedActivity.sectionId == 3) {
+            return TabbedActivity.xboxIds;
+        }
+        if (TabbedActivity.sectionId == 4) {
+            return TabbedActivity.iosIds;
+        }
+        if (TabbedActivity.sectionId == 5) {
+            return TabbedActivity.windowsMobileIds;
+        }
+        return null;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Adds 1 because the fragment subtracts 1 again to index the id arrays.
@@ -27,28 +52,10 @@
 
     @Override
     public int getCount() {
-        // Any sectionId other than 1 to 5 falls through with one page. For sectionId 3, xboxIds
-        // {4, 5} gives two pages.
-        int count = 1;
-        if (TabbedActivity.sectionId == 1) {
-            count = TabbedActivity.pcIds.length;
-        }
-        if (TabbedActivity.sectionId == 2) {
-            count = TabbedActivity.ps3Ids.length;
-        }
-        if (TabbedActivity.sectionId == 3) {
-            count = TabbedActivity.xboxIds.length;
-        }
-        if (TabbedActivity.sectionId == 4) {
-            count = TabbedActivity.iosIds.length;
-        }
-        if (TabbedActivity.sectionId == 5) {
-            count = TabbedActivity.windowsMobileIds.length;
-        }
-        if (TabbedActivity.sectionId == 10) {
-            count = 1;
-        }
-        return count;
+        // The about page (sectionId 10) and any sectionId other than 1 to 5 get one page. For
+        // sectionId 3, xboxIds {4, 5} gives two pages.
+        int[] ids = getSectionIds();
+        return ids == null ? 1 : ids.length;
     }
 
     @Override
@@ -92,4 +99,33 @@
         activity.setTitle(activity.getResources().getString(R.string.lorem_ipsum) + " " + sections);
         return title;
     }
+
+    /**
+     * Returns the 0-based tab position that shows the given 1-based id in the current section,
+     * or -1 when the section has no such tab, as for the about page.
+     */
+    public int getPositionForId(int id) {
+        int[] ids = getSectionIds();
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 1-based id shown at the given tab position in the current section, or 0 when
+     * the position shows no id, as for the about page or a position outside the tabs.
+     */
+    public int getIdForPosition(int position) {
+        int[] ids = getSectionIds();
+        if (ids == null || position < 0 || position >= ids.length) {
+            return 0;
+        }
+        return ids[position];
+    }
 }
